The drawing code in this text view is harder to follow than it needs to be. The usable text width and the keyword highlighting, including its colour value, are each written out twice, so a change to one copy can miss the other. The trimming loop runs forever until a break, and the line-splitting loop steps its own counter backwards to process a character again. Please simplify this so that each rule is stated once and both loops read straight through. What appears on screen must stay exactly the same: same shortened text, line breaks, highlighting and grey bracket part.

Two rules in this view are each written out twice. The width available for text, measured width minus start and end padding, is computed once for showWidth in the drawing code and again for tvWidth in the splitting code. The call to StringUtils.getSpannableString with keyword and the literal 0xFF2C7AFF appears in both branches of the ellipsis check. Nothing ties the copies together, so someone who changes the blue in one branch could easily leave long texts with a different highlight from short ones.

The width duplication matters more than it looks. The first use decides how much text survives trimming, and the second decides where that text breaks. If they ever disagree, the text is trimmed for one width and wrapped for another. Giving both a single private getContentWidth states that they are the same quantity. It returns an int, as the expression does today, so the multiplication by getMaxLines and the subtraction of 40 remain integer arithmetic, and the assignment to the float tvWidth widens exactly as before.

For the highlighting I prefer a small method, highlightKeyword, over a bare colour constant. A constant would remove the repeated number but leave two calls that must pass the same three arguments in the same way. With the method, the colour has only one place to live, so a separate constant adds nothing. It returns SpannableString, because the shortened branch still has to put the grey span on the result, and the other branch passes it straight to setText.

The trimming loop is a while (true) whose body is an if that trims and an else that breaks. That is simply a while loop with the condition in the wrong place. Moving the condition into the header keeps its order: the length of sub is tested first, then the measured width. An empty sub therefore still stops the loop before any measuring, and a tail that is too wide on its own still ends with sub empty rather than with a substring call on a negative length.

The loop condition and the later autoSplitText call both build sub, three dots and quote. These have to be the same string, since the point of the loop is to find a prefix that fits in front of that ending. I fold the dots and the bracket part into one local, tail, so that both places say sub + tail. String concatenation gives the same characters however it is grouped, so the measured text and the split text do not change. With no "(" the tail is just the dots, which is what the comment above it already says.

Suppose every character is 10 pixels wide, the content width is 60 and the limit is two lines, so showWidth is 80. For "abcdefgh(x)" the ending is "...(x)", which takes 60 pixels. The present loop trims sub down to "ab" and breaks when "ab...(x)" measures 80. The new loop evaluates the same comparisons and stops at the same "ab". Splitting then gives "ab...(" and "x)" on two lines in both forms, and the grey span runs from index 5 to the end at 9.

The splitting loop is the least obvious part. It adds a character's width to lineWidth, and if the character does not fit it appends a newline, resets lineWidth to zero and decrements cnt so that the for header lands on the same character again. The reader has to work out that the second visit always succeeds, because lineWidth then equals chWidth. That second visit always has the same outcome, so I can write it down directly: append the newline, set lineWidth to chWidth, and append the character.

The new condition, lineWidth > tvWidth && lineWidth != chWidth, is the exact negation of the present acceptance test for ordinary width values. I considered testing whether the line is still empty before adding the character, which reads slightly more naturally. However, that is a different question when characters of zero width are involved, and a refactor should not need an argument about such cases. Keeping the same two comparisons avoids it. Once nothing rewinds the counter, the index serves no purpose, so the loop can go over the characters themselves.

With width 100 and 30-pixel characters, "abcd" reaches 90 after "c" and 120 at "d". Today that appends a newline, resets to 0, steps back, and accepts "d" on the next pass with lineWidth 30. Under the new lines "d" appends the newline, sets lineWidth to 30 and is written in the same pass. Both give "abc\nd". With width 20 and the same characters, "ab" gives "a\nb" either way: "a" is alone and stays although it is too wide, and "b" opens the next line. The only difference is that an overflowing character is measured once instead of twice.

Two smaller repetitions go along with this. The local rawText is only another name for the content parameter, so the splitting code can use content directly, both where it splits and where it checks for a trailing newline. The replaceAll call stays inside the try, so a failure there is handled as it is now. The position of the last "(" in the split text is looked up twice, once to test it and once to place the span; a local colorStart holds it, and the span still starts at the same index.

The measuring method starts with a PatchProxy guard carrying its own number. I leave the existing guards alone and do not invent numbers for two one-line private helpers; the guarded methods still check first and reach the helpers only afterwards. I also leave the fixed margin of 40 and the habit of calling setText while drawing as they are, because touching either could alter what is displayed. An adapter for input predictions holds one of these views and passes it a keyword through setKeyword, and nothing here affects that call.

A test should pin results rather than structure. With a paint of known character widths, I would check the fitting branch, a shortened text with and without a bracket part, an ending too wide to fit even with nothing in front of it, a line that overflows by one character, and a single character wider than the view. For the shortened case it should also check that the grey span starts at the last "(" of the split text, since inserted newlines can shift that position.

@@ -56,6 +56,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The width one line of text can use: the measured width less the horizontal padding.
+     */
+    private int getContentWidth() {
+        return getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+    }
+
+    /**
+     * Builds the text to show, with the current keyword in the highlight colour.
+     */
+    private SpannableString highlightKeyword(String text) {
+        return StringUtils.getSpannableString(text, keyword, 0xFF2C7AFF);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 3110, new Class[]{Canvas.class}).isSupported) {
@@ -67,32 +81,28 @@
             return;
         // The ellipsis count of the last line is zero when the text fits without being cut.
         if (getLayout().getEllipsisCount(getLineCount()-1) == 0) {
-            setText(StringUtils.getSpannableString(getText().toString(), keyword, 0xFF2C7AFF));
+            setText(highlightKeyword(getText().toString()));
         } else {
             String sub = getText().toString();
             //括号内容
             int quoteStart = sub.lastIndexOf("(");
             // With no "(" the quote is empty, and only "..." is appended.
-            String quote = quoteStart >= 0 ? sub.substring(quoteStart) : "";
+            String tail = "..." + (quoteStart >= 0 ? sub.substring(quoteStart) : "");
             // This is the width of one text line times the line limit, less a fixed margin. For
             // example, width 300, padding 10 and 10, and maxLines 2 give 280 × 2 − 40 = 520.
-            int showWidth = (getMeasuredWidth() - getPaddingStart() - getPaddingEnd()) * getMaxLines() - 40;
-            while (true) {
-                // Each pass drops one trailing character until sub + "..." + quote fits or sub is
-                // empty. Since sub starts as the whole text, the bracket part inside sub is
-                // trimmed first.
-                if (sub.length() > 0 && getPaint().measureText(sub + "..." + quote) > showWidth) {
-                    sub = sub.substring(0, sub.length() - 1);
-                } else {
-                    break;
-                }
+            int showWidth = getContentWidth() * getMaxLines() - 40;
+            // Each pass drops one trailing character until sub + tail fits or sub is empty. Since
+            // sub starts as the whole text, the bracket part inside sub is trimmed first.
+            while (sub.length() > 0 && getPaint().measureText(sub + tail) > showWidth) {
+                sub = sub.substring(0, sub.length() - 1);
             }
-            String splitString = autoSplitText(sub + "..." + quote);
-            SpannableString spannableString = StringUtils.getSpannableString(splitString, keyword, 0xFF2C7AFF);
+            String splitString = autoSplitText(sub + tail);
+            SpannableString spannableString = highlightKeyword(splitString);
             // The colour runs from the last "(" to the end, which is the appended quote when there
             // is one.
-            if (splitString.lastIndexOf("(") >= 0) {
-                spannableString.setSpan(colorSpan, splitString.lastIndexOf("("), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int colorStart = splitString.lastIndexOf("(");
+            if (colorStart >= 0) {
+                spannableString.setSpan(colorSpan, colorStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             setText(spannableString);
         }
@@ -108,42 +118,35 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String rawText = content;
-
         try {
             final Paint tvPaint = getPaint();
-            final float tvWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
-            final String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+            final float tvWidth = getContentWidth();
+            final String[] rawTextLines = content.replaceAll("\r", "").split("\n");
             final StringBuilder sbNewText = new StringBuilder();
             for (final String rawTextLine : rawTextLines) {
                 if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                     sbNewText.append(rawTextLine);
                 } else {
                     float lineWidth = 0;
-                    for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                        char ch = rawTextLine.charAt(cnt);
+                    for (char ch : rawTextLine.toCharArray()) {
                         float chWidth = tvPaint.measureText(String.valueOf(ch));
                         lineWidth += chWidth;
-                        // The lineWidth == chWidth test accepts a character that is alone on its
-                        // line even when it is wider than the view, so the loop always moves
-                        // forward.
-                        if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                            sbNewText.append(ch);
-                        } else {
+                        // A character that is alone on its line, where lineWidth == chWidth, stays
+                        // there even when it is wider than the view.
+                        if (lineWidth > tvWidth && lineWidth != chWidth) {
+                            // The overflowing character opens the new line. For example, width 100
+                            // and 30-pixel characters turn "abcd" into "abc\nd".
                             sbNewText.append("\n");
-                            lineWidth = 0;
-                            // The overflowing character is processed again at the start of the new
-                            // line. For example, width 100 and 30-pixel characters turn "abcd"
-                            // into "abc\nd".
-                            --cnt;
+                            lineWidth = chWidth;
                         }
+                        sbNewText.append(ch);
                     }
                 }
                 sbNewText.append("\n");
             }
             // Every source line got a trailing "\n". The last one is dropped unless the input
             // itself ended with a newline.
-            if (!rawText.endsWith("\n")) {
+            if (!content.endsWith("\n")) {
                 sbNewText.deleteCharAt(sbNewText.length() - 1);
             }
             return sbNewText.toString();
